Page-status and H5 performance data gathered between two timer ticks is lost for good when its upload fails, so a short network drop leaves a hole in the statistics. Entries from a failed upload should go out again with the next tick, ahead of newer ones, even if nothing new was gathered. This must stay bounded: at most 200 waiting entries per list, oldest dropped first, and after five failed uploads in a row the waiting data is given up. Stopping collection discards it too. The request format stays as it is.

On each tick, flush asks PagePerformanceManager for the page-status list, the H5 performance list and the H5 exception list, sends a request if any of them has entries, and then clears all three. The callback of that request calls outData.isSuccess() and ignores the answer. The comment beside the clearing says it outright: the buffers are emptied whether or not a request succeeded. So one failed request means that everything gathered since the previous tick is gone.

That is a poor fit for this kind of data. The interval is 30 seconds, and a phone that changes network or loses signal for a moment easily fails one request. The entries lost are then the ones recorded around a bad connection, which are probably among the more interesting ones for H5 performance and H5 exceptions.

The obvious small remedy is to clear the manager only in the success branch. I don't want that. The answer arrives some time after the request starts, and pages may have added entries in between; clearing at that point would throw away entries that were never sent. Leaving the manager uncleared while a request is pending would also let the next tick send the same entries twice. The manager should go on being emptied on every tick, and the uploader should hold on to what it tried to send.

For that, the lists have to be copied. If the manager hands out its live lists, which is probable but which I can't assume either way, the clear calls right after the request would empty the very lists I want to keep. So each tick builds a PerformanceBatch by joining the batch kept from earlier with the fresh lists, and join always creates new lists. The clear calls can then stay where they are.

buildRequestParams has to follow. Today it takes the page-status list as an argument but reads the two H5 lists from the manager itself. With kept entries in play that would send old page statuses next to only the fresh H5 lists. It now takes the whole batch and fills indicator_page_status, indicator_h5_performance and indicator_h5_exception from it. The keys and element types don't change.

One detail matters for the format. The present code tolerates a null list from the manager and puts that null into the parameters. If joining turned null into an empty list, the request could differ in a case where nothing has failed at all. So joinLists returns null when both sides are null, and builds a list only when at least one side exists.

An example with page statuses: A and B are gathered before the first tick, C before the second, and the first request fails. Under the present lines the first request carries A and B, the second carries only C, and A and B never reach the server. Under the new lines the second request carries A, B, C in that order. If nothing new is gathered before the second tick, the present condition sends nothing, while the joined batch is not empty and so A and B still go out.

The kept batch could sit in a static field beside the disposables, but I prefer to hold it in the observer that each scheduleFlush creates. That observer already captures hboneNo, so kept entries can only be sent with the number they were gathered under. FundApp starts collection with a user code and also calls stopFlush, so a change of account between two timers is a realistic case, and a static field would need extra care to avoid mixing the two.

It also settles what stopping means. stopFlush calls disposables.clear(), the observer gets no more ticks, and its kept batch is never sent. If a request is still under way at that moment and fails later, its callback stores the batch in an observer that no longer does anything, so nothing leaks into a timer started afterwards. I note this in the comment in stopFlush, since somebody may otherwise expect a last attempt there.

Retrying without a limit would make one situation worse than it is today. If the server refuses a request because of something in it, the same entries would go into every later request and make those fail as well, whereas today the next tick starts clean. So the observer counts failed requests in a row, and at the fifth it drops everything it holds and starts counting from zero. Failures one to four keep the data. An entry that happens to be fresh in the fifth request gets a single attempt, which is exactly what every entry gets now.

The second limit concerns size. After a failure each list is cut to its newest 200 entries. If a failed batch holds 230 H5 performance strings, the first 30 are dropped and strings 31 to 230 wait for the next tick. With exactly 200 the list is left alone. I drop the oldest because recent entries say more about the current state of the app, and the cut applies only to what is kept, so a large fresh batch is still sent whole the first time.

Ticks are observed on the main thread, but I can't tell from here which thread the request callback uses; it is probably the main thread too. Taking, keeping and resetting are short synchronized methods on the observer, so the answer doesn't matter. A request may also last longer than one interval. Then the next tick finds nothing kept and sends only fresh entries, and a late failure is appended to whatever is kept by then. Order may be slightly mixed in that rare overlap, but no entry is sent twice because of it.

There is one duplicate I accept: if the server stores a request but the reply is lost, the callback probably reports failure and the same entries go out again. Avoiding that would take an identifier in the request, which is a change of protocol and out of place here. For performance statistics an occasional repeat seems better than a regular gap.

A test should pin down the order after one failure, the resend on a tick with no fresh entries, and that a success leaves nothing to resend. It should also check that the sixth request after five failures carries only fresh entries, that a list of 230 is kept as its last 200, and that a null list from the manager stays null in the parameters. Finally, a timer started after stopFlush must not send anything that an earlier timer had kept.

@@ -2,7 +2,9 @@
  * Collects app diagnostics and sends them to the server. checkCollectionAndUpload asks the server
  * whether collection is on. If it is, a 30-second timer starts whose flush posts the page-status
  * and H5 lists buffered in PagePerformanceManager, empties those lists and reports any stack
- * captured by BlockMonitor. uploadLogFile separately reads one log file off the main thread, wraps
+ * captured by BlockMonitor. Lists whose request failed are kept by their timer and go out again
+ * on the next tick, within limits.
+ * uploadLogFile separately reads one log file off the main thread, wraps
  * it with device details as JSON and sends it through reportCrash, which deletes the file after a
  * successful upload. Timer subscriptions live in disposables until stopFlush clears them.
  */
@@ -36,6 +38,7 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.concurrent.Callable;
@@ -51,6 +54,15 @@
      * every 30 s.
      */
     private static final int FLUSH_INTERVAL_SECONDS = 30;
+    /**
+     * After this many failed requests in a row a timer drops what it kept, so a batch the server
+     * always refuses cannot hold back later entries for good.
+     */
+    private static final int MAX_FAILED_SENDS = 5;
+    /**
+     * Upper bound for each list kept after a failed request; the oldest entries are dropped first.
+     */
+    private static final int MAX_KEPT_ENTRIES = 200;
     private static final String ENABLED_VALUE = "1";
     private static final String LOG_TYPE_CODE = "1";
     /**
@@ -103,6 +115,34 @@
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(new Observer<Long>() {
+                /**
+                 * Entries of failed requests waiting for the next tick, null when there are none.
+                 * They belong to this timer, so they are only sent with its own hboneNo and are
+                 * never sent after stopFlush.
+                 */
+                private PerformanceBatch keptBatch = null;
+                private int failedSends = 0;
+
+                // The request callback may run on another thread than the ticks, hence the locking.
+                private synchronized PerformanceBatch takeKeptBatch() {
+                    PerformanceBatch batch = keptBatch;
+                    keptBatch = null;
+                    return batch;
+                }
+
+                private synchronized void onBatchSent() {
+                    failedSends = 0;
+                }
+
+                private synchronized void onBatchFailed(PerformanceBatch batch) {
+                    failedSends++;
+                    if (failedSends >= MAX_FAILED_SENDS) {
+                        keptBatch = null;
+                        failedSends = 0;
+                        return;
+                    }
+                    keptBatch = PerformanceBatch.join(keptBatch, batch).newest(MAX_KEPT_ENTRIES);
+                }
 
 
                 @Override
@@ -127,20 +167,24 @@
 
                 public void flush(Long value) {
                     //get data
-                    List<PageStatus> pageStatusList =
-                        PagePerformanceManager.getInstance().getPageStatusList();
-                    List<String> h5Performance =
-                        PagePerformanceManager.getInstance().getH5PerformanceList();
-                    List<String> h5Exception = PagePerformanceManager.getInstance().getH5ExceptionList();
-                    // A request goes out only when at least one of the three buffers has entries.
-                    if ((pageStatusList != null && pageStatusList.size() > 0) || (h5Performance != null
-                        && h5Performance.size() > 0) || (h5Exception != null && h5Exception.size() > 0)){
-                        UploadRequests.requestAppPrefStat(buildRequestParams(pageStatusList, hboneNo), 0,
+                    PerformanceBatch freshBatch = new PerformanceBatch(
+                        PagePerformanceManager.getInstance().getPageStatusList(),
+                        PagePerformanceManager.getInstance().getH5PerformanceList(),
+                        PagePerformanceManager.getInstance().getH5ExceptionList());
+                    // Entries kept from a failed request go ahead of the fresh ones.
+                    final PerformanceBatch batch = PerformanceBatch.join(takeKeptBatch(), freshBatch);
+                    // A request goes out only when at least one of the three lists has entries.
+                    if (!batch.isEmpty()) {
+                        UploadRequests.requestAppPrefStat(buildRequestParams(batch, hboneNo), 0,
                             new IReqNetFinished() {
 
                                 @Override
                                 public void onReqNetFinished(ReqResult<ReqNetOpt> outData) {
-                                    outData.isSuccess();
+                                    if (outData.isSuccess()) {
+                                        onBatchSent();
+                                    } else {
+                                        onBatchFailed(batch);
+                                    }
                                 }
                             }
                         );
@@ -149,7 +193,7 @@
                     //clean up
                     PagePerformanceManager.getInstance().clearH5Performance();
                     // The buffers are emptied on every tick, whether or not a request was sent or
-                    // succeeded, so entries are not kept for a later tick.
+                    // succeeded. The batch holds copies, so a failed one can still be sent again.
                     PagePerformanceManager.getInstance().clearH5Exception();
                     PagePerformanceManager.getInstance().clearPageStatusList();
                     //有卡顿堆栈则上报
@@ -255,7 +299,7 @@
     public static void stopFlush() {
         if (disposables != null && disposables.size() > 0) {
             // CompositeDisposable.clear disposes every timer but keeps the container usable, so a
-            // later start can add new ones.
+            // later start can add new ones. Entries a timer kept for resending are given up with it.
             disposables.clear();
         }
         isCollecting = false;
@@ -276,7 +320,7 @@
         return finalLogPayload;
     }
 
-    private static HashMap<String, Object> buildRequestParams(List<PageStatus> pageStatusList,String hboneNo) {
+    private static HashMap<String, Object> buildRequestParams(PerformanceBatch batch, String hboneNo) {
         HashMap<String, Object> reqParam = new HashMap<>();
         AppParams appParams = new AppParams();
 
@@ -304,13 +348,70 @@
             appParams.setAppEnvir(RetrofitHelper.getInstance().isDebug() ? "debug" : "release");
         }
         reqParam.put("app_buz_info", appParams);
-        reqParam.put("indicator_page_status", pageStatusList);
-        // The H5 lists are read from the manager at build time, rather than passed in like
-        // pageStatusList.
-        reqParam.put("indicator_h5_performance",
-            PagePerformanceManager.getInstance().getH5PerformanceList());
-        reqParam.put("indicator_h5_exception",
-            PagePerformanceManager.getInstance().getH5ExceptionList());
+        // All three lists come from the batch, so entries kept from a failed request are included.
+        reqParam.put("indicator_page_status", batch.pageStatusList);
+        reqParam.put("indicator_h5_performance", batch.h5Performance);
+        reqParam.put("indicator_h5_exception", batch.h5Exception);
         return reqParam;
     }
+
+    /**
+     * The three lists sent in one request. Each of them may be null.
+     */
+    private static class PerformanceBatch {
+        private final List<PageStatus> pageStatusList;
+        private final List<String> h5Performance;
+        private final List<String> h5Exception;
+
+        PerformanceBatch(List<PageStatus> pageStatusList, List<String> h5Performance,
+            List<String> h5Exception) {
+            this.pageStatusList = pageStatusList;
+            this.h5Performance = h5Performance;
+            this.h5Exception = h5Exception;
+        }
+
+        /**
+         * older may be null. The result always holds copies, so clearing a source list later does
+         * not touch it.
+         */
+        static PerformanceBatch join(PerformanceBatch older, PerformanceBatch newer) {
+            return new PerformanceBatch(
+                joinLists(older == null ? null : older.pageStatusList, newer.pageStatusList),
+                joinLists(older == null ? null : older.h5Performance, newer.h5Performance),
+                joinLists(older == null ? null : older.h5Exception, newer.h5Exception));
+        }
+
+        PerformanceBatch newest(int limit) {
+            return new PerformanceBatch(newestOf(pageStatusList, limit),
+                newestOf(h5Performance, limit), newestOf(h5Exception, limit));
+        }
+
+        boolean isEmpty() {
+            return (pageStatusList == null || pageStatusList.isEmpty())
+                && (h5Performance == null || h5Performance.isEmpty())
+                && (h5Exception == null || h5Exception.isEmpty());
+        }
+
+        private static <T> List<T> joinLists(List<T> older, List<T> newer) {
+            // Null stays null, so the request looks the same as without kept entries.
+            if (older == null && newer == null) {
+                return null;
+            }
+            List<T> joined = new ArrayList<>();
+            if (older != null) {
+                joined.addAll(older);
+            }
+            if (newer != null) {
+                joined.addAll(newer);
+            }
+            return joined;
+        }
+
+        private static <T> List<T> newestOf(List<T> list, int limit) {
+            if (list == null || list.size() <= limit) {
+                return list;
+            }
+            return new ArrayList<T>(list.subList(list.size() - limit, list.size()));
+        }
+    }
 }
